The recorder service keeps recording no matter what else happens on the device. If a phone call comes in, or another app takes over audio for a while, the recording runs on and captures silence or the call. The notification and the open screen still show it as running. The service should give way when it loses audio and pause cleanly. If the loss was temporary and the user did not pause by hand in the meantime, it should resume on its own. An open client should see these pauses and resumes exactly as if the notification buttons had been pressed.

Today the service starts the recorder when it gets a start intent without an action. It then subscribes to the tick relay to refresh the foreground notification, and pauses, resumes or stops only when told to. That happens through a notification action arriving in onStartCommand or through a bound client calling pauseRecording and resumeRecording directly. Nothing tells the system that this service is using audio. Nothing listens for other apps taking audio over. An incoming call or a navigation prompt therefore has no effect on the recorder. The relay keeps ticking, the notification keeps counting, and the file fills with whatever the microphone gets during the interruption.

The platform already has a way to coordinate this: audio focus through AudioManager. A recorder should ask for focus when it starts. It should treat a transient loss as "pause for now", a permanent loss as "pause and stay paused", and regaining focus as the signal to continue. So I will request focus in startRecording and give it up in stopRecording. Since release already goes through stopRecording, the onDestroy path and the STOP action both give up focus without further work.

The request needs two code paths. From Android O on, the listener is registered through an AudioFocusRequest built with AudioAttributes. Before that, the older requestAudioFocus with a stream type and the listener is the only option. The file already branches on Build.VERSION_CODES.O for startForeground, so a second branch of the same shape fits. I will ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. That is the gain type meant for voice recording: it asks other apps to stay quiet rather than merely duck. I will build the AudioFocusRequest once and keep it in a field. The same instance must be handed to abandonAudioFocusRequest later, and passing null there is not allowed, so giving it up checks that the request exists. The AudioManager is looked up in onCreate next to the binder, so it is there before any onStartCommand.

The listener is a field holding a method reference to a private onAudioFocusChange, in the same lambda style the tick subscription uses. The same object must be passed when focus is requested and when it is given up on pre-O devices. Re-creating the listener each time would break abandonAudioFocus, which matches by listener identity.

The central question is how to tell "paused because we lost focus" from "paused because the user pressed pause". Only the first should resume by itself when focus returns. I will add a pausedByFocusLoss flag. The public pauseRecording and resumeRecording clear it, because any explicit user action overrides the automatic state. On AUDIOFOCUS_LOSS_TRANSIENT, if the recorder is running and not paused, the handler calls pauseRecording and then sets the flag to true. On AUDIOFOCUS_LOSS it also pauses, but it leaves the flag cleared, since the system will not hand focus back after a permanent loss. It also clears the flag when the recording was already paused by an earlier transient loss, so a later gain from some other source cannot resume it unexpectedly. On AUDIOFOCUS_GAIN it resumes only if the flag is set and the recorder still reports paused, and then always clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the default case and changes nothing. A short sound such as a notification chime is not worth cutting the recording for.

Take an incoming call during a recording. Today the call rings, the recorder keeps running, and the notification keeps ticking as not paused. With the new handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT, and since isRecording() is true and isPaused() is false the handler pauses. The notification is updated with the paused flag, the bound client gets the "tap.voice.recorder.PAUSE" action, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is true and isPaused() is true, so resumeRecording runs and the client gets "tap.voice.recorder.RESUME". Now take a second case: the user taps pause in the notification during the call. The PAUSE action reaches pauseRecording, which clears the flag. The later AUDIOFOCUS_GAIN then sees the flag false and the recording stays paused, as the user asked.

The client has to learn about these pauses, or its buttons and timer will disagree with the recorder. The service already has a channel for that. In onStartCommand it sends a local broadcast with the action "tap.voice.recorder.ACTION_IN_SERVICE" and the original action as an extra, but only when bound. I will move that block into a private notifyClient(String action) method that keeps the same bound check, extra name and action string. onStartCommand calls it with intent.getAction(), so the broadcast the client receives for notification taps is unchanged. The focus handler calls it with "tap.voice.recorder.PAUSE" or "tap.voice.recorder.RESUME". The client probably handles those exactly as it handles the notification buttons, which is the point of reusing them instead of adding a new action the client would have to learn.

resumeRecording gains two things. The first is a call to updateNotification(time), so the notification drops its paused state right away instead of waiting for the next tick. pauseRecording already does this, and the focus path needs it to be symmetric. The second is a fresh focus request. After a permanent loss the service no longer holds focus. When the user resumes by hand, the recorder should claim focus again so that later interruptions are reported. Requesting again while already holding focus is harmless, so the call can stay even when resumeRecording runs from the gain handler.

Callers of pauseRecording and resumeRecording keep their signatures. pauseRecording behaves as before apart from clearing the flag. resumeRecording now also refreshes the notification and requests focus, which a bound client will notice only as a notification that updates sooner. startRecording also clears the flag before asking for focus, so a new recording never inherits automatic state from an earlier one. abandonAudioFocus clears it too, so a stopped recorder cannot be resumed by a late callback.

The result of the request is logged and otherwise ignored. If focus is refused, for instance because a call is already in progress, recording still starts as it does today. Refusing to record would be a bigger behaviour change than this task asks for, and the log line makes the situation traceable. The focus callbacks arrive on the main thread by default, like onStartCommand and the binder calls, so the flag and the recorder calls need no extra synchronisation.

I considered listening to telephony state instead. That needs a permission and covers only calls, while audio focus covers calls, alarms, assistants and other apps with no new permission. I also considered giving up focus on a permanent loss. But the system already drops the service from the focus stack in that case, and the later user resume re-requests it anyway.

A test should pin down four things. A transient loss while recording pauses and broadcasts PAUSE, and a later gain resumes and broadcasts RESUME. A manual pause between loss and gain blocks the automatic resume. A permanent loss pauses without any later automatic resume. Stopping gives up focus so that a callback arriving afterwards changes nothing. It should also check that nothing is broadcast while no client is bound, matching the existing bound check.

@@ -2,7 +2,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,11 @@
 
   private boolean bound = false;
 
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  private boolean pausedByFocusLoss = false;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
   @Override
   public IBinder onBind(Intent intent) {
     bound = true;
@@ -44,6 +53,7 @@
     super.onCreate();
     AndroidApplication.getAppComponent().injectRecordService(this);
     binder = new RecordBinder();
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
   }
 
   public class RecordBinder extends Binder {
@@ -65,12 +75,7 @@
         return START_STICKY;
       }
       // Forward the action to the bound client
-      if (bound) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.putExtra("tap.voice.recorder.ACTION_IN_SERVICE", intent.getAction());
-        broadcastIntent.setAction("tap.voice.recorder.ACTION_IN_SERVICE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-      }
+      notifyClient(intent.getAction());
       switch (intent.getAction()) {
 
         case "tap.voice.recorder.PAUSE":
@@ -119,8 +124,20 @@
     }
   }
 
+  private void notifyClient(String action) {
+    if (!bound) {
+      return;
+    }
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.putExtra("tap.voice.recorder.ACTION_IN_SERVICE", action);
+    broadcastIntent.setAction("tap.voice.recorder.ACTION_IN_SERVICE");
+    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+  }
+
   private void startRecording() {
     recorder.start();
+    pausedByFocusLoss = false;
+    requestAudioFocus();
     if (tickSubscription == null) {
       tickSubscription = recorder.getRecordRelay()
           .subscribe(time -> {
@@ -131,6 +148,7 @@
 
   private void stopRecording() {
     unsubscribeTicks();
+    abandonAudioFocus();
     this.recorder.stop();
   }
 
@@ -151,6 +169,7 @@
   }
 
   public void pauseRecording() {
+    pausedByFocusLoss = false;
     recorder.pause();
     updateNotification(time);
   }
@@ -164,7 +183,71 @@
   }
 
   public void resumeRecording() {
+    pausedByFocusLoss = false;
+    requestAudioFocus();
     recorder.resume();
+    updateNotification(time);
+  }
+
+  private void requestAudioFocus() {
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+    Timber.d("REC/ audio focus request result %s", result);
+  }
+
+  private void abandonAudioFocus() {
+    pausedByFocusLoss = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private void onAudioFocusChange(int focusChange) {
+    Timber.d("REC/ audio focus change %s", focusChange);
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isRecording() && !isPaused()) {
+          pauseRecording();
+          notifyClient("tap.voice.recorder.PAUSE");
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (isRecording() && !isPaused()) {
+          pauseRecording();
+          notifyClient("tap.voice.recorder.PAUSE");
+        }
+        pausedByFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedByFocusLoss && isPaused()) {
+          resumeRecording();
+          notifyClient("tap.voice.recorder.RESUME");
+        }
+        pausedByFocusLoss = false;
+        break;
+      default:
+        break;
+    }
   }
 
   public Observable<byte[]> audioStream() {
